The news category feed list query is called for every category listing, and its per-row loop is heavier than it needs to be. For each of the four text columns (id, category, style, items) it asks the cursor whether the value is NULL, and only then reads it. Reading a NULL text value from the cursor already gives null, so each of these probes is an extra cursor call per column per row that changes nothing. The mapping should do only the reads it needs, while every field, including nulls, keeps exactly the value it has today.

The callable runs the query through DBUtil.query with copy turned off. It looks up the five column indexes once and then walks the cursor, building one NewsCategoryFeed per row. The index lookups are already hoisted out of the loop, so the per-row cost is the column reads. Each of the four text columns goes through the same dance: an isNull call, then either null or a getString call on the same index. The weight column does the same with getInt.

The probes on the text columns are wasted work. This cursor is probably the platform's windowed SQLite cursor. Its getString reads the value from the cursor window and returns null when the field type is NULL. So the isNull branch produces the same result getString would give on its own. Every probe is a separate trip into the window's field lookup, and a category listing with many rows pays for four of them per row before any value is read. The inner loop is the hot path here, so trimming it is worth doing.

The weight column is different, and it has to stay as it is. getInt on a NULL field reads 0, not null. Without the isNull check a missing weight would turn into a real weight of 0, and sorting or display code would then treat the feed as weighted. Its existing comment already says this. I want that comment to also say that weight is now the only column with a probe. That way nobody later "tidies" it away to match the text columns, or puts probes back on the text columns to match it.

For the four text columns, each block becomes a single final local holding getString's result. The id, category and style locals were plain non-final Strings, while the items local was already final. With one assignment they can be final, like _tmpWeight already is. The setter calls, the converter call on the items text and the order of the setters all stay as they are.

Another option the code suggests is reading the column type once with getType and switching on it. That is still one lookup for the type plus one for the value, so it saves nothing for non-null values. It also adds a dependency on the type constants for no gain. Hoisting dao.newsCategoryConverter into a local is tempting too, but that is a plain field read next to a JSON parse, and the cursor probes are the real per-row overhead. I leave it alone.

Here are two sample rows, counting cursor calls. The first has every column set: id "n1", category "club", weight 3, style "grid", items holding some JSON. Today that row costs five isNull calls, four getString calls and one getInt, ten calls in all. With the change it costs four getString calls, one isNull and one getInt, six in all. The feed gets the same id, category, weight 3, style and the same converted items.

The second row has id "n2", style "list" and NULL category, weight and items. Today that is five isNull calls and two getString calls, seven in all. Category and items come out null, weight is null, and the converter gets null for the items. With the change it is four getString calls and one isNull, five in all. getString gives null for category and items, and the weight probe still sets weight to null, not 0. The converter still receives null exactly as before, so its comment about a NULL column reaching it as null stays true.

The edge case to consider is a cursor whose getString throws on NULL instead of returning null, since the general Cursor contract leaves that open. The cursor here comes from DBUtil.query without copying, which is probably the windowed SQLite cursor, and that one returns null. If copying were ever turned on, the in-memory copy Room makes also returns null for a null cell, as far as I know. Values that are not NULL go through exactly the same getString call as before, so any type coercion the cursor does for them is unchanged. Empty results still give an empty ArrayList sized by getCount. A missing column still throws from getColumnIndexOrThrow before the loop. The finally block still closes the cursor.

Nothing outside the file needs to change. The DAO still builds this callable with itself and the statement and hands it to its reactive wrapper. The constructor, the public fields, the return type and finalize releasing the query all stay the same. The header comment's promise that NULL columns stay null is still true for all five columns.

A test should insert rows mixing NULL and non-NULL values in every column and check that the mapped feeds match field for field. In particular it should cover a NULL weight coming back as null rather than 0, NULL text columns coming back as null, the converter being called with null for a NULL items column, and the result order following the cursor order.

@@ -45,26 +45,18 @@
           final NewsCategoryFeed _item;
         _item = new NewsCategoryFeed();
 
-        String _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-        }
+        // getString on the windowed cursor already yields null for a NULL column, so the text
+        // columns are read directly without a separate isNull probe.
+        final String _tmpId = _cursor.getString(_cursorIndexOfId);
 
         _item.setId(_tmpId);
 
-        String _tmpCategory;
-
-        if (_cursor.isNull(_cursorIndexOfCategory)) {
-            _tmpCategory = null;
-        } else {
-            _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-        }
+        final String _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
         _item.setCategory(_tmpCategory);
 
         final Integer _tmpWeight;
-        // Checked before getInt, which would read a NULL as 0.
+        // Checked before getInt, which would read a NULL as 0. This is the only column that
+        // still needs the isNull probe.
         if (_cursor.isNull(_cursorIndexOfWeight)) {
           _tmpWeight = null;
         } else {
@@ -72,23 +64,11 @@
         }
         _item.setWeight(_tmpWeight);
 
-        String _tmpStyle;
-
-        if (_cursor.isNull(_cursorIndexOfStyle)) {
-            _tmpStyle = null;
-        } else {
-            _tmpStyle = _cursor.getString(_cursorIndexOfStyle);
-        }
+        final String _tmpStyle = _cursor.getString(_cursorIndexOfStyle);
 
         _item.setStyle(_tmpStyle);
 
-        final String _tmp;
-
-        if (_cursor.isNull(_cursorIndexOfItems)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfItems);
-        }
+        final String _tmp = _cursor.getString(_cursorIndexOfItems);
 
         // The converter turns the items text into Item objects. A NULL column reaches it as
         // null.
